On preference pages that use the directory field with the "outside your home directory" warning, the warning can disagree with the directory actually entered. It stays visible after the path becomes invalid or empty. It is recalculated from the text of any other string field on the page. It is not updated while some unrelated field is invalid.

The warning should always reflect the directory field alone: visible when that field holds a valid path outside the home directory, hidden otherwise. A warning about the wrong value misleads users. What counts as outside the home directory should not change.

The page has one warning element, and its meaning is simple: the directory in the directory field lies outside the user's home directory. To stay true, it has to depend on that field and nothing else. The present code instead derives it from whichever property change event arrives and from the validity of the whole page. Those two inputs coincide with the directory field only when it is the sole editor on the page and its content is valid.

The first problem is the event. checkIfDirectoryPathWithinAppData looks only at whether the new and old values are strings, then passes the new value on as chosenPath. It never asks which editor sent the event. The class is abstract and is extended by several preference pages, and a page may well register a second text editor. Whether any of them does so today still has to be checked, but the base class should not break when one does.

An example shows the effect. Say the home directory is C:\Users\a, the directory field holds C:\Users\a\export, and another string field changes from weekly to daily. Both values are strings, so under the present lines daily is lower-cased and tested against c:\users\a. It does not start with that, so the warning appears although the directory is inside the home directory. Under the new lines the same event leads to a look at C:\Users\a\export, and the warning stays hidden.

The reverse is just as possible. If the directory is D:\export and the warning is rightly visible, any other string field that receives a value below the home directory switches the warning off. The user then has no hint left about the directory, although nothing about it has changed. That is arguably worse than the false alarm, because a missing warning is not noticed.

The second problem is validity. verifyPathWithWarningNotification does nothing at all when the page is invalid, and the comment inside it says so: the warning keeps whatever state it last had. Take D:\export with the warning visible and clear the field. The empty string is not allowed, so the page becomes invalid, the check is skipped, and the warning about an outside path stays next to an empty field. With the new lines the directory field reports itself invalid, showWarning stays false, and the warning disappears.

The third problem comes from the same condition. Page validity covers every editor, so an unrelated field with a bad value also suppresses the check. If the user then changes the directory from C:\Users\a\export to D:\export, the page is still invalid and no warning appears. Once the other field is corrected, the directory value does not change again, so nothing obliges the check to run for it. Asking _directoryField.isValid() removes this dependency, since isValid is available on every JFace field editor.

So the cure is to stop interpreting events and to recompute the warning from its one real source. A single method reads validity and text from _directoryField and sets the visibility accordingly. propertyChange calls it after the superclass has handled the event, and setVisible calls it when the page is shown. Both paths then give the same answer for the same field content, and there is no remembered state that could go stale.

I considered keeping the event-based check and adding a comparison of the event source with _directoryField. That would cure the mix-up with other fields, but it leaves the string test in place, and a change of validity carries boolean values rather than strings. Such an event would still be dropped, for example when a directory that was missing becomes available while the text stays the same. Reading the field directly covers this case, and it makes the sender irrelevant. Recomputing on an unrelated event is a cheap string comparison that yields the same result as before.

Another option is to keep the page-level test and merely hide the warning in an else branch. That handles the cleared field, but it makes the third problem worse: an invalid neighbour would now actively hide a justified warning about the directory. The validity that matters is that of the directory field, so that is the one I ask for.

Timing needs some care. In JFace a text editor refreshes its own validity before it notifies its listener, so when propertyChange runs, both the text and the validity of the field are current. PASDirectoryFieldEditor comes from another module and I assume it keeps this behaviour, which is worth a quick check. The present code relies on a similar order already, because it reads the page's validity right after the superclass call.

Reacting to every event has one consequence. Editors can in principle report something while the page contents are still being built, when _warningComposite is not yet assigned. Today a first event with a null old value or boolean values is filtered out by the string test. With that test gone, the new method has to return early while the composite is missing. Nothing is lost, since setVisible evaluates the loaded value when the page is shown.

The comparison with the home directory stays exactly as it is, including the lower-casing and the prefix semantics described in the comment above it. This work is about which value is judged and when, not about what counts as inside. Keeping the two apart means that a page with only the directory field gives the same answer as now for every valid path.

Some comments have to move with the behaviour. The one beside setEmptyStringAllowed says that an empty path makes the page invalid and so suppresses the check; the page still becomes invalid, but the outcome is now a hidden warning. The class comment should tell authors of sub-classes that additional editors do not influence the warning, because that is what they can rely on from now on. The two fields also deserve a line each on their role. No signature that a sub-class uses is affected, as both replaced methods are private.

A test should build a small page with the directory editor and one extra string editor, and pin down four things. Changing the extra field leaves the warning alone in both directions. Clearing the directory field hides a visible warning. Choosing an outside directory while the extra field is invalid shows the warning. Finally, showing the page with a stored outside path displays the warning without any input. The directories used should exist, because a directory editor usually treats a missing one as invalid.

@@ -16,6 +16,9 @@
  * Sub-classes of this page get a directory field editor together with a warning element.
  * Whenever the user specifies a directory path that is not inside the user's home directory
  * (the 'user.home' system property), a warning message is shown.
+ * The warning always describes the current content of the directory field: it is hidden again as soon as
+ * that field does not hold a valid directory path. Further field editors added by a sub-class neither
+ * trigger nor suppress it.
  * Notification is done by showing the warning composite layered inside the basic draw area provided by UI framework.
  */
 public abstract class FieldEditorPreferencePageWithSecurityCheck extends FieldEditorPreferencePage
@@ -32,10 +35,15 @@
 		super(style);
 	}
 
+	/**
+	 * The only source the warning is derived from: both the path and its validity are read from this field,
+	 * never from the page or from the values carried by an event.
+	 */
 	private PASDirectoryFieldEditor _directoryField;
 
 	/**
 	 * Will not be null once initiated by the 'yellow warning' UI element in 'createContents'.
+	 * It is still null while the field editors themselves are being created and loaded.
 	 */
 	private Composite _warningComposite;
 
@@ -67,7 +75,8 @@
 
 		_directoryField = new PASDirectoryFieldEditor(getDirectoryPreferenceKey(), getDirectoryFieldLabel(), getFieldEditorParent());
 		_directoryField.setTextLimit(getDirectoryTextFieldCharacterLimit());
-		// An empty path makes the page invalid, which in turn suppresses the home-directory check.
+		// An empty path makes this field (and thereby the page) invalid, which in turn hides the
+		// home-directory warning.
 		_directoryField.setEmptyStringAllowed(false);
 		addField(_directoryField);
 	}
@@ -122,53 +131,41 @@
 	{
 		super.propertyChange(event);
 
-		// Runs after the base class has revalidated, so isValid reflects the new value.
-		checkIfDirectoryPathWithinAppData(event);
-	}
-
-	private void checkIfDirectoryPathWithinAppData(PropertyChangeEvent event)
-	{
-
-		// instanceof already excludes null, so the null checks below never trigger; events
-		// carrying non-string values are ignored.
-		if (event.getNewValue() instanceof String && event.getOldValue() instanceof String)
-		{
-			String newValue = (String)event.getNewValue();
-			String oldValue = (String)event.getOldValue();
-
-			if (newValue == null || oldValue == null)
-			{
-				return;
-			}
-
-			verifyPathWithWarningNotification(newValue);
-		}
-
+		// Runs after the base class has handled the event. The values of the event are not used: it may
+		// belong to any field editor on the page, or merely report a change of validity.
+		updateHomeDirectoryWarning();
 	}
 
 	/*
-	 * Shows the warning whenever the chosen path is not contained in the user's home directory tree.
+	 * Brings the warning in line with the current content of the directory field.
+	 * It is shown if the field holds a valid path that is not contained in the user's home directory tree,
+	 * and hidden in every other case.
 	 */
-	private void verifyPathWithWarningNotification(String chosenPath)
+	private void updateHomeDirectoryWarning()
 	{
-		// Only check the path while the page is valid
-		if (this.isValid())
+		if (_warningComposite == null)
+		{
+			// A field editor may report a change while 'createContents' is still running. Nothing is lost
+			// here, because 'setVisible' evaluates the loaded value once the page is shown.
+			return;
+		}
+
+		boolean showWarning = false;
+
+		// Ask the directory field, not the page: the page is also invalid if any other field editor is,
+		// which says nothing about the chosen directory.
+		if (_directoryField.isValid())
 		{
 
 			// Plain prefix comparison ignoring case: with home "C:\Users\a", a path such as
 			// "C:\Users\ab\x" also counts as inside.
 			String userFolderLC = System.getProperty("user.home").toLowerCase();
 
-			if (!chosenPath.toLowerCase().startsWith(userFolderLC))
-			{
-				// An invalid page leaves the warning in whatever state it last had.
-				_warningComposite.setVisible(true);
-			}
-			else
-			{
-				_warningComposite.setVisible(false);
-			}
+			showWarning = !_directoryField.getStringValue().toLowerCase().startsWith(userFolderLC);
 		}
+
+		// Always set, so that an invalid directory field also takes back an earlier warning.
+		_warningComposite.setVisible(showWarning);
 	}
 	
 	/*
@@ -184,7 +181,7 @@
 		{
 			// Evaluates the stored value when the page is shown, since no property change fires
 			// for the initial value.
-			verifyPathWithWarningNotification(_directoryField.getStringValue());
+			updateHomeDirectoryWarning();
 		}
 	}
 
